The rules for how a poll looks in each voting state are written out twice in the poll holder: once for binding a poll and once for leaving option selection. Which button is offered, when confirm is disabled, and how the option rows are refreshed all have to be kept in step by hand. The confirmed-email check before voting is likewise duplicated between entering selection and submitting. State each of these rules in one place, so that a future change to voting cannot leave the two paths disagreeing. Users and callers should notice no difference.

The holder reaches its results layout by two routes. One is bind, which takes a fresh question and response and picks a starting mode. The other is setSelecting(false), which returns from choosing options to showing results. Both end up asking the same question: given the response and who owns the poll, which of confirm, edit and vote should be on screen? Today each route answers it with its own nested branches, and the answers agree only because someone has kept them the same.

The branches themselves are simple. With an empty response and an owner, confirm is gone, edit is visible and vote is gone. With an empty response and anyone else, confirm is disabled and visible, while edit and vote are gone. With a response present, only vote is visible. In every case the edit panel is hidden. That is one small table spread over roughly twenty lines, twice.

The option rows have the same problem. Each route walks optionRows, turns a row position into a choice number by adding one, and calls bindChecked and then bindState with the largest count, the user's own choice and the pending choice. Apart from naming and layout, the only difference is that setSelecting passes its selecting parameter as the mode while bind passes this.editing. Since setSelecting assigns this.editing = selecting before it gets that far, the two are the same value, and a shared loop can read the field.

The third repetition is the email check. Both setSelecting and submit look at emailConfirmed, and if it is false they show the same dialog with the same arguments and return. Both copies also read DialogUtils.mainHandler into a local that nothing uses. With one copy of the check there is no reason to carry that local along, and the Handler import goes with it.

There is one real difference between the two routes, and it must survive. When a non-owner without a vote is bound to an open poll, bind sets editing to true, so that person can pick an option straight away. When setSelecting(false) runs for the same person, editing stays false, because the caller asked for that. So the shared button code must not touch editing at all. If I folded the assignment into it, setSelecting(false) would turn the mode back on behind its caller's back.

That is why I split the work by what is genuinely common. showVotingButtons handles visibility and the disabled confirm, refreshOptionRows handles the rows, and bind alone decides the starting mode. The condition for that mode is the same one that makes confirm visible, an empty response and not the owner, so I give it a name, awaitsFirstVote, and use it in both places. In bind the mode becomes question.isOpen && this.awaitsFirstVote(), which replaces four separate assignments.

An alternative the code suggests is to have bind call setSelecting and drop its own branches. I don't want that. setSelecting(true) runs the email check and may show a dialog, which would then pop up merely because a poll came onto the screen. It also opens the edit panel, which bind deliberately keeps hidden even when it starts a non-owner in selection. Sharing the smaller pieces avoids both side effects.

Take an open poll with counts [2, 5, 5], an empty myResponse and a viewer who does not own it. The present bind sets editing to true, disables confirm and shows it, hides edit and vote, hides the edit panel and shows the options panel. Under the new lines awaitsFirstVote() is true, so editing is true, showVotingButtons disables and shows confirm, edit fails its owner condition, vote fails because the response is empty, and both panels end up as before. Make the viewer the owner and both forms give editing false with only the edit button showing.

For the rows, take the same counts with myResponse {2} and pending choices {2, 4} on entering selection. The present loop gives the second row bindChecked(5, true, true) and bindState(5, true, true), and the fourth row bindChecked(5, false, true) and bindState(5, true, false). The shared loop produces those same calls in the same order. It looks up the user's own choice once per row instead of twice, which is tidier and gives the same answer because nothing in the loop assigns a new response.

Closed polls need care. At present bind sets editing to false and hides the options panel, leaving the individual buttons alone. I keep that: showVotingButtons runs in bind only when question.isOpen is true, and otherwise only the panel is hidden. In setSelecting, leaving selection updates the buttons without asking whether the poll is open, and the shared call sits in that same branch, so that does not change either.

The confirm button's enabled flag is another detail worth preserving. The present branches disable it only in the non-owner, no-vote case and never enable it. If the shared method called setEnabled with a computed value, it would start enabling confirm for owners or people who have already voted. So I keep a plain condition that only ever disables. The visibility calls, by contrast, can safely be computed, since every branch already sets all three buttons.

The helper for the email check returns true when voting may go ahead and shows the dialog otherwise. In setSelecting the order of the condition matters: selecting is tested first, so leaving selection never triggers the dialog. In submit the check still comes before the callback and request are built, so an unconfirmed user sends nothing.

All four helpers are private, and no existing member changes its name or signature. That matters because other code depends on this holder directly: a click handler reads editing, selected, getMaxCount and isResponseEmpty from it, and one task calls setSelecting(false) and then bind with the stored question, response and ownership. That second sequence runs both routes back to back, which makes it a good example of why they should not drift apart.

A test should pin the button table for all three cases through both routes, and check separately that editing differs for a non-owner without a vote: true after bind on an open poll, false after setSelecting(false). It should also cover a closed poll, where editing is false and the options panel is gone after bind, and an unconfirmed email, where entering selection leaves editing as it was and submitting sends no request. I would also record the arguments reaching the option rows for myResponse {2} with a pending 4, since the one-based numbering is the easiest thing to get wrong in a shared loop. Such a test probably needs an instrumented or simulated Android environment, because the holder works on real views.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -138,11 +137,7 @@
     public void setSelecting(boolean selecting) {
         // With an unconfirmed email, a dialog is shown and the method returns before editing
         // changes, so the current mode stays.
-        if (selecting && !User.INSTANCE.getUser().emailConfirmed) {
-            Context context = this.root.getContext();
-            Handler handler = DialogUtils.mainHandler;
-            String screenName = this.screenName;
-            DialogUtils.showScreenDialog(context, screenName, "sylelin_editor_vote", null, null);
+        if (selecting && !this.checkEmailConfirmed()) {
             return;
         }
 
@@ -162,22 +157,8 @@
         } else {
             this.selected.clear();
         }
-        // response is non-null at this point, so the result is 0 or the largest count, never -1.
-        long maxVotes = this.getMaxCount();
-
-        // update selection of each option
-        for (int i = 0; i < this.optionRows.size(); ++i) {
-            PollOptionViewHolder poh = (PollOptionViewHolder) this.optionRows.get(i);
-            // Rows are 0-based and choices 1-based, so row 0 is checked against choice 1.
-            int choiceIndex = i + 1;
-            poh.bindChecked(
-                    maxVotes,
-                    this.response.myResponse.contains(choiceIndex),
-                    this.selected.contains(choiceIndex));
-            // bindState receives the new mode, so every row follows the switch, including rows
-            // hidden by bind.
-            poh.bindState(maxVotes, selecting, this.response.myResponse.contains(choiceIndex));
-        }
+        // editing already holds the new mode, so every row follows the switch.
+        this.refreshOptionRows();
 
         // update visibility of buttons
         if (selecting) {
@@ -186,26 +167,8 @@
             this.voteButton.setVisibility(View.GONE);
             this.editPanel.setVisibility(View.VISIBLE);
         } else {
-            // Leaving selection restores the button layout bind picks for an open poll: edit for
-            // an owner with no vote, a disabled confirm for others with no vote, and the vote
-            // button once a vote exists.
-            if (this.isResponseEmpty()) {
-                if (this.ownsPoll) {
-                    this.confirmButton.setVisibility(View.GONE);
-                    this.editButton.setVisibility(View.VISIBLE);
-                } else {
-                    // disable the confirm button, since there's no response yet
-                    this.confirmButton.setEnabled(false);
-                    this.confirmButton.setVisibility(View.VISIBLE);
-                    this.editButton.setVisibility(View.GONE);
-                }
-                this.voteButton.setVisibility(View.GONE);
-            } else {
-                this.confirmButton.setVisibility(View.GONE);
-                this.editButton.setVisibility(View.GONE);
-                this.voteButton.setVisibility(View.VISIBLE);
-            }
-            this.editPanel.setVisibility(View.GONE);
+            // Leaving selection restores the button layout bind picks for an open poll.
+            this.showVotingButtons();
         }
 
         // update captions for the action and clear buttons
@@ -255,6 +218,59 @@
     public boolean isResponseEmpty() {
         PollResponse response = this.response;
         return response == null || response.myResponse.isEmpty();
+    }
+
+    /**
+     * True when someone other than the poll's owner has not voted yet.
+     */
+    private boolean awaitsFirstVote() {
+        return this.isResponseEmpty() && !this.ownsPoll;
+    }
+
+    /**
+     * Returns whether the user's email is confirmed, and shows a dialog when it is not.
+     */
+    private boolean checkEmailConfirmed() {
+        if (User.INSTANCE.getUser().emailConfirmed) {
+            return true;
+        }
+        Context context = this.root.getContext();
+        DialogUtils.showScreenDialog(context, this.screenName, "sylelin_editor_vote", null, null);
+        return false;
+    }
+
+    /**
+     * Applies the current mode, response and pending choices to every option row, including rows
+     * hidden by bind. A response must be bound.
+     */
+    private void refreshOptionRows() {
+        long maxCount = this.getMaxCount();
+        for (int i = 0; i < this.optionRows.size(); ++i) {
+            PollOptionViewHolder optionRow = (PollOptionViewHolder) this.optionRows.get(i);
+            // Rows are 0-based and choices 1-based, so row 0 is checked against choice 1.
+            int choiceIndex = i + 1;
+            boolean ownChoice = this.response.myResponse.contains(choiceIndex);
+            optionRow.bindChecked(maxCount, ownChoice, this.selected.contains(choiceIndex));
+            optionRow.bindState(maxCount, this.editing, ownChoice);
+        }
+    }
+
+    /**
+     * Hides the edit panel and shows one button: edit for an owner with no vote, a disabled
+     * confirm for others with no vote, and the vote button once a vote exists. The mode in editing
+     * is left to the caller.
+     */
+    private void showVotingButtons() {
+        boolean responseEmpty = this.isResponseEmpty();
+        boolean firstVote = this.awaitsFirstVote();
+        if (firstVote) {
+            // disable the confirm button, since there's no response yet
+            this.confirmButton.setEnabled(false);
+        }
+        this.confirmButton.setVisibility(firstVote ? View.VISIBLE : View.GONE);
+        this.editButton.setVisibility(responseEmpty && this.ownsPoll ? View.VISIBLE : View.GONE);
+        this.voteButton.setVisibility(responseEmpty ? View.GONE : View.VISIBLE);
+        this.editPanel.setVisibility(View.GONE);
     }
 
     /**
@@ -398,50 +414,19 @@
         }
 
         // update visibility and state of voting UI
-        if (!question.isOpen) {
-            this.editing = false;
+        // A non-owner with no vote starts directly in selection, with confirm disabled until a
+        // choice is made.
+        this.editing = question.isOpen && this.awaitsFirstVote();
+        if (question.isOpen) {
+            this.showVotingButtons();
+            this.optionsPanel.setVisibility(View.VISIBLE);
+        } else {
             this.optionsPanel.setVisibility(View.GONE);
-        } else {
-            if (this.isResponseEmpty()) {
-                if (this.ownsPoll) {
-                    this.editing = false;
-                    this.confirmButton.setVisibility(View.GONE);
-                    this.editButton.setVisibility(View.VISIBLE);
-                } else {
-                    // This non-owner starts directly in selection, with confirm disabled until a
-                    // choice is made.
-                    this.editing = true;
-                    // disable the confirm button, since there's no response yet
-                    this.confirmButton.setEnabled(false);
-                    this.confirmButton.setVisibility(View.VISIBLE);
-                    this.editButton.setVisibility(View.GONE);
-                }
-                this.voteButton.setVisibility(View.GONE);
-            } else {
-                this.editing = false;
-                this.confirmButton.setVisibility(View.GONE);
-                this.editButton.setVisibility(View.GONE);
-                this.voteButton.setVisibility(View.VISIBLE);
-            }
-            this.editPanel.setVisibility(View.GONE);
-            this.optionsPanel.setVisibility(View.VISIBLE);
-        }
-
-        // refresh the option rows for the current mode
-        long maxCount = this.getMaxCount();
+        }
 
         // This second pass applies the mode just chosen to all five rows. selected is always empty
         // here because of the clear above.
-        for (int j = 0; j < this.optionRows.size(); ++j) {
-            PollOptionViewHolder pollOptionViewHolder = (PollOptionViewHolder) this.optionRows.get(j);
-            int choiceIndex = j + 1;
-            pollOptionViewHolder.bindChecked(
-                    maxCount,
-                    response.myResponse.contains(choiceIndex),
-                    this.selected.contains(choiceIndex)
-            );
-            pollOptionViewHolder.bindState(maxCount, this.editing, response.myResponse.contains(choiceIndex));
-        }
+        this.refreshOptionRows();
 
         // reset states
         this.spinnerA.setVisibility(View.GONE);
@@ -466,11 +451,7 @@
     public void submit() {
 
         // Runs the same email check as setSelecting; nothing is sent until it passes.
-        if (!User.INSTANCE.getUser().emailConfirmed) {
-            Context context = this.root.getContext();
-            Handler handler = DialogUtils.mainHandler;
-            String screenName = this.screenName;
-            DialogUtils.showScreenDialog(context, screenName, "sylelin_editor_vote", null, null);
+        if (!this.checkEmailConfirmed()) {
             return;
         }
 
